The minimum-length check on the mother's name tries a single short value: three letters followed by a space. It counts as four characters or as three depending on whether the form ignores trailing spaces, so a wrong minimum could go unnoticed. Extend the test so that a plain three-letter name, which its class name promises, and a plain four-letter name must also be refused, each with the same full set of error checks. Keep the trailing-space case, and leave the form as it is left today, because the next test in the sequence starts from there.

The scenario is meant to prove that a mother's name shorter than five characters is refused, and today it does so with one value. The local string starts as "NOM E" and the last character is cut off, so what reaches preencher is "NOM ", four characters of which the last is a space. The class name speaks of three characters, the comment speaks of four, and which of them is really exercised depends on how the form treats a trailing space.

That ambiguity is the weakness. If the form trims before it measures, "NOM " has length 3, and an application whose minimum has slipped to 4 still refuses it, so the test stays green while "NOME" is wrongly accepted. If the form does not trim, the value has length 4 and the plain three-letter case in the class name is never tried. I don't know which behaviour the form has, and the test should not need to know. Three values settle it: "NOM" is three characters either way, "NOME" is four either way, and "NOM " stays as the case where the two readings part.

I want every value to go through the whole check, not only the dialog. The typing and saving steps therefore move into salvarComNomeDaMae, which takes the name, and the verification steps into verificarNomeRejeitado. passos saves the first value, and asserts verifies it and then loops over the others, saving and verifying each. Typing all three in passos would not work: each save opens an error dialog that has to be read and closed before the field is used again, and the closing belongs to the verification. Separate test classes per value would work, but they would repeat the same steps and need a place in the prerequisite chain, which is a lot for two more strings.

Under the present lines a form with a trimmed minimum of 4 receives "NOM ", measures 3, shows the error, and the test passes. Under the new lines the same form refuses "NOM", then receives "NOME", measures 4 and accepts it. The expected message naming "- Nome da mãe" should then not appear, and the test fails at the dialog check. With the correct minimum of 5, all three values are refused whether or not the form trims, so nothing that is right today begins to fail on length grounds.

Order matters. CDT145_ValidarNomeDaMae4Caracteres declares this class as a prerequisite, so it probably carries on from the form as this one leaves it. I put "NOM " last so that the field ends up holding the same text as now, with the dialog closed and the field flagged. The class name, the passos and asserts signatures and the existing prerequisite also stay, so that reference still compiles.

One thing to be careful about is leftover state between rounds. After the first refusal the field is already flagged, and the flag or the hint may linger into the next round, so those two checks alone could pass on old evidence. The dialog is the dependable part: it is closed with OK in every round, so finding the message again means that the latest save produced it. That is why the loop repeats the complete verification, starting with the dialog. Clearing the field at the start of each save also keeps one value from being appended to the previous one.

Another possible snag is a rule asking for more than one word, which might answer "NOME" with a different hint. "NOM " holds only one word too and already expects the 5 to 70 hint, so length probably wins for the new values as well; a run against the application should confirm it. The cost is two more saves with their pauses, which I accept for a boundary test. What it should pin down is that each of the three values gets the dialog, the range hint and the flag by itself. The header comment has to change as well, since it describes a single four-character value.

@@ -1,8 +1,9 @@
 /*
- * Checks that a mother's name below the minimum length is rejected. passos clears the field, types
- * a four-character value, pauses and saves. asserts reads the error dialog naming the
- * mother's-name field, closes it with OK, then hovers over the field. It waits for the hint giving
- * the 5 to 70 character range and checks the field is flagged.
+ * Checks that a mother's name below the minimum length is rejected, for three letters, for four
+ * letters and for three letters with a trailing space. Each value is typed into the cleared field
+ * and saved after a pause: the first one in passos, the others in asserts. For each value asserts
+ * reads the error dialog naming the mother's-name field, closes it with OK, then hovers over the
+ * field. It waits for the hint giving the 5 to 70 character range and checks the field is flagged.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_cidadao.testcase.cen_05;
 
@@ -22,18 +23,29 @@
 })
 public class CDT144_ValidarNomeDaMae3Caracteres extends CasoDeTeste {
 
+    // "NOM" and "NOME" are three and four characters whether or not the form ignores spaces at the
+    // end; "NOM " is four characters only if it counts them. "NOM " stays last, because the field
+    // keeps the last value when the next test starts.
+    private static final String[] NOMES_ABAIXO_DO_MINIMO = {
+        "NOM",
+        "NOME",
+        "NOM "
+    };
+
     @Override
     public void passos(WebDriver webdriver) {
+
+        // Only the first value is saved here: its error dialog must be closed before the next one.
+        salvarComNomeDaMae(NOMES_ABAIXO_DO_MINIMO[0]);
+    }
+
+    private void salvarComNomeDaMae(String nome) {
 
         //Limpa campo
         CidadaoDetailPag.CAMPO_NOME_DA_MAE().limpar();
 
-        // "NOM E" has five characters; dropping the last one gives "NOM ", four characters ending
-        // in a space, one short of the minimum.
-        String nome = "NOM E";
-
         //Preenche o nome da mae
-        CidadaoDetailPag.CAMPO_NOME_DA_MAE().preencher(nome.substring(0, nome.length() - 1));
+        CidadaoDetailPag.CAMPO_NOME_DA_MAE().preencher(nome);
 
         // The pause comes before save, and the error handling in asserts depends on the dialog
         // that this save opens.
@@ -44,6 +56,18 @@
 
     @Override
     public void asserts(WebDriver webdriver) {
+
+        verificarNomeRejeitado();
+
+        // The flag and the hint may linger from the value before, so every round starts with the
+        // dialog, which only a new refused save can open again.
+        for (int i = 1; i < NOMES_ABAIXO_DO_MINIMO.length; i++) {
+            salvarComNomeDaMae(NOMES_ABAIXO_DO_MINIMO[i]);
+            verificarNomeRejeitado();
+        }
+    }
+
+    private void verificarNomeRejeitado() {
 
         // Verifica se tem mensagem de erro
         Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM())
